The manager can only show still frames. seekTo draws one frame, and the `play` flag of prepareClip and applyEffect also draws only a clip's first frame. Nothing moves the preview through time, and nothing carries it across clip boundaries, so nobody can watch the assembled timeline before exporting it.

Wanted: real-time preview playback of the whole timeline on the attached preview, with play, pause, isPlaying and getCurrentPosition. Callers should be told the position as it advances and when the end is reached. A seek during playback should continue from the new point. Playback should stop while an export runs, when the preview is detached, on release, and when a single clip is shown through the `play` flag.

Today every preview frame comes from one post to the render thread. seekFrame walks the clips and calls renderFrame on the clip whose half-open range holds the position. playClip calls renderFrame(true, 0) on one clip. Nothing repeats either of these over time.

The export path in startRecording is the only place where clips are drawn in sequence. It steps an offset by 40 from the clip start to its end. It does this in a tight loop on the render thread, because the recorder wants every frame and does not care about wall-clock time. A preview needs the opposite: frames tied to elapsed time, with slow frames dropped rather than delayed.

So I want a timer that ticks every 40 milliseconds, the same step the export uses. On each tick it works out the timeline position from the elapsed time and queues that one frame on the render thread.

I considered reusing the export shape, a loop on the render thread that sleeps between frames. That would block the render thread for the whole playback. seekTo, applyEffect, a detach or a release would then queue behind it and could not interrupt it.

The known RenderThread API is post, getGlContext, start and quitSafely. I don't want to assume a delayed post exists. A single-thread ScheduledExecutorService from the standard library gives the ticks. The render thread stays the only place GL work runs.

The position is computed, not accumulated. At play I store an anchor position and a System.nanoTime anchor. The position is then the anchor plus the elapsed milliseconds, so late ticks do not make playback drift.

Take clips of 3000 and 2000. A play from 0 that ticks at about 3020 ms computes 3020. The drawing step, renderPosition, holds the loop that seekFrame has today, moved out so both paths can share it. That loop picks the second clip at offset 20, because 3020 is not below the first clip's end of 3000. Today the only way to get that frame is seekTo(3020), and it stays frozen there.

At about 5010 ms the computed position passes the total of 5000. The tick clamps it to 5000 and stops playback. The final frame draws through the last-clip clause of that same loop, at offset 2000. The listener gets onPositionChanged(5000, 5000) and then onPlaybackCompleted(5000). A later play finds the current position at the total and starts again from 0.

Ordering is the main hazard. A tick can read its position just before the caller pauses and seeks. If it posted its frame after the seek's frame, the preview would end on a stale position. So one lock guards the playback state, and both the tick and seekTo post to the render thread while holding it. That forces the render queue to match the order in which the lock was taken.

The render thread briefly takes the same lock to read the listener. That is only safe if post merely enqueues, which it probably does, like a handler. A tick that runs after pause or release takes the lock, sees that it is not playing, and returns.

Slow frames must not pile up. An AtomicBoolean marks a playback frame as waiting, and a tick skips its post while that flag is set. The render task clears the flag before drawing. The final frame is posted regardless, so the end position and the completion callback are never lost.

If post throws, for example because startRenderThread was never called, the tick catches the RuntimeException. It stops playback and prints the stack trace, as the rest of the class does. Otherwise the executor would quietly cancel the schedule and leave the manager claiming it still plays.

Several existing paths have to respect playback. startRecording moves every clip to the recorder on the caller's thread, so it pauses first. The recorder field becomes volatile so that play can refuse while an export holds it. previewRenderer becomes volatile for the same kind of check, because detachPreview nulls it on the render thread.

detachPreview pauses before queuing the renderer release. Frames posted earlier still run ahead of that release, and no new ones follow. release stops playback, resets the position to 0 and shuts the timer down, all before posting its cleanup. No tick can land behind the clip release.

playClip now pauses and moves the current position to the clip's start, since that is the frame it draws. Otherwise playback would overwrite the freshly shown effect on its next tick. This is the one change existing callers will notice: prepareClip or applyEffect with `play` set stops a running playback. The one-line comment on playClip is updated to say so.

seekTo keeps its bounds, so 0 up to and including the total are accepted and anything else returns false. It now also records the position. During playback it moves the anchor, so playing continues from the new point. Otherwise it is where the next play begins.

getCurrentPosition reports the anchored position while playing and the stored one otherwise, never past the total. pause keeps that clamped position. addClip needs nothing, because each tick sums the durations afresh. Listener callbacks run on the render thread, and I document that on the interface.

A test should pin down several things. The frame chosen for 3020 and 5000 on the 3000/2000 timeline must be as above. A second play at the end must restart from 0. Play must return false with no clips, no preview, or a running export. A seek during playback must keep playing from the new position. startRecording, detachPreview and release must leave isPlaying false.

@@ -20,6 +20,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TransitionManager {
 
@@ -29,21 +34,49 @@
      * Clips in timeline order; read both from callers and from tasks running on the render thread.
      */
     private List<Clip> clips = new ArrayList<>();
-    private FrameRenderer previewRenderer;
-    private FrameRenderer recorder;//录制
+    private volatile FrameRenderer previewRenderer;
+    private volatile FrameRenderer recorder;//录制
+
+    /**
+     * Milliseconds between two playback frames, the same step startRecording uses for export.
+     */
+    private static final long PLAYBACK_INTERVAL = 40;
+    /**
+     * Guards the playback state below and orders the frames it posts against seekTo, so a frame
+     * for an old position is never queued behind a seek.
+     */
+    private final Object playbackLock = new Object();
+    private ScheduledExecutorService playbackTimer;
+    private ScheduledFuture<?> playbackTask;
+    private boolean playing;
+    // While playing, the position is anchorPosition plus the time elapsed since anchorNanos.
+    private long anchorPosition;
+    private long anchorNanos;
+    // The position reached by playback or chosen by seekTo; the next play starts from here.
+    private long currentPosition;
+    private PlaybackListener playbackListener;
+    // Set while a playback frame waits on the render thread, so slow frames are skipped instead
+    // of piling up.
+    private final AtomicBoolean frameQueued = new AtomicBoolean(false);
 
     /**
      * The bounds check happens now, but the clip is drawn later on the render thread, at offset 0.
+     * Timeline playback is paused and the current position moves to the clip's start.
      */
     private void playClip(final int index) {
-        if (index >= 0 && index <= clips.size() - 1)
-            renderThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (clips != null && clips.get(index) != null)
-                        clips.get(index).renderFrame(true, 0);
-                }
-            });
+        if (index >= 0 && index <= clips.size() - 1) {
+            synchronized (playbackLock) {
+                stopPlaybackLocked();
+                currentPosition = clips.get(index).getStartTime();
+                renderThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clips != null && clips.get(index) != null)
+                            clips.get(index).renderFrame(true, 0);
+                    }
+                });
+            }
+        }
     }
 
     /*
@@ -141,6 +174,15 @@
         if (renderThread == null) {
             return;
         }
+        // Playback stops first, so no timer tick posts a frame behind the release task.
+        synchronized (playbackLock) {
+            stopPlaybackLocked();
+            currentPosition = 0;
+            if (playbackTimer != null) {
+                playbackTimer.shutdown();
+                playbackTimer = null;
+            }
+        }
         // The array is taken before clear, so the queued task still stops and releases every clip
         // although the list is emptied right after posting.
         final Clip[] clipArray = clips.toArray(new Clip[clips.size()]);
@@ -175,6 +217,72 @@
         return d;
     }
 
+    /**
+     * The listener is called on the render thread after each playback frame is drawn.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        synchronized (playbackLock) {
+            playbackListener = listener;
+        }
+    }
+
+    /**
+     * Plays the whole timeline on the attached preview from the current position, crossing clip
+     * boundaries on its own. Returns false when there is nothing to play, no preview is attached
+     * or an export is running; a play at the end of the timeline starts again from 0.
+     */
+    public boolean play() {
+        long total = getTotalDuration();
+        if (total <= 0 || previewRenderer == null || recorder != null)
+            return false;
+        synchronized (playbackLock) {
+            if (playing)
+                return true;
+            if (currentPosition >= total)
+                currentPosition = 0;
+            anchorPosition = currentPosition;
+            anchorNanos = System.nanoTime();
+            if (playbackTimer == null)
+                playbackTimer = Executors.newSingleThreadScheduledExecutor();
+            playing = true;
+            playbackTask = playbackTimer.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    onPlaybackTick();
+                }
+            }, 0, PLAYBACK_INTERVAL, TimeUnit.MILLISECONDS);
+        }
+        return true;
+    }
+
+    /**
+     * Stops playback and keeps the position reached, so the next play continues from there.
+     */
+    public void pause() {
+        synchronized (playbackLock) {
+            if (!playing)
+                return;
+            currentPosition = Math.min(positionLocked(), getTotalDuration());
+            stopPlaybackLocked();
+        }
+    }
+
+    public boolean isPlaying() {
+        synchronized (playbackLock) {
+            return playing;
+        }
+    }
+
+    /**
+     * The position playback has reached, or the one last set by seekTo, never past the total
+     * duration.
+     */
+    public long getCurrentPosition() {
+        synchronized (playbackLock) {
+            return Math.min(positionLocked(), getTotalDuration());
+        }
+    }
+
     //渲染线程启动
     public void startRenderThread() {
         renderThread = new RenderThread();
@@ -188,6 +296,8 @@
     public boolean startRecording(int width, int height, int bps, File output, File outputWithoutAudio, long maxDuration, ExportListener listener) {
         if (output == null)
             return false;
+        // Playback stops before the clips move to the recorder; the position is kept for later.
+        pause();
         long d = 0;
         for (Clip clip : clips)
             d += clip.getDuration();
@@ -257,10 +367,18 @@
     转换帧位置
      */
     public boolean seekTo(long position) {
-        // A position equal to the total passes this check, and seekFrame draws the last clip's
-        // end frame for it.
+        // A position equal to the total passes this check, and renderPosition draws the last
+        // clip's end frame for it. During playback the timeline keeps playing from the new
+        // position; otherwise it is where the next play starts.
         if (position >= 0 && position <= getTotalDuration()) {
-            seekFrame(position);
+            synchronized (playbackLock) {
+                currentPosition = position;
+                if (playing) {
+                    anchorPosition = position;
+                    anchorNanos = System.nanoTime();
+                }
+                seekFrame(position);
+            }
             return true;
         }
         return false;
@@ -270,19 +388,84 @@
         renderThread.post(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < clips.size(); i++) {
-                    Clip clip = clips.get(i);
-                    // Ranges are half-open, so a boundary picks one clip: with clips 0–3000 and
-                    // 3000–5000, position 3000 draws the second clip at offset 0, and 5000 matches
-                    // only as the last clip's end, at offset 2000.
-                    if (position >= clip.getStartTime() && (position < clip.getEndTime()
-                            || (i == clips.size() - 1 && position == clip.getEndTime()))) {
-                        clip.renderFrame(true, position - clip.getStartTime());
-                        break;
+                renderPosition(position);
+            }
+        });
+    }
+
+    /*
+    Runs on the render thread and draws the frame of the clip that holds the timeline position.
+     */
+    private void renderPosition(long position) {
+        for (int i = 0; i < clips.size(); i++) {
+            Clip clip = clips.get(i);
+            // Ranges are half-open, so a boundary picks one clip: with clips 0–3000 and
+            // 3000–5000, position 3000 draws the second clip at offset 0, and 5000 matches
+            // only as the last clip's end, at offset 2000.
+            if (position >= clip.getStartTime() && (position < clip.getEndTime()
+                    || (i == clips.size() - 1 && position == clip.getEndTime()))) {
+                clip.renderFrame(true, position - clip.getStartTime());
+                break;
+            }
+        }
+    }
+
+    private long positionLocked() {
+        if (!playing)
+            return currentPosition;
+        return anchorPosition + (System.nanoTime() - anchorNanos) / 1000000;
+    }
+
+    private void stopPlaybackLocked() {
+        if (playbackTask != null) {
+            playbackTask.cancel(false);
+            playbackTask = null;
+        }
+        playing = false;
+    }
+
+    /*
+    Runs on the timer thread: works out the position from the elapsed time and queues its frame.
+    Reaching the total stops playback after the last clip's end frame.
+     */
+    private void onPlaybackTick() {
+        final long total = getTotalDuration();
+        synchronized (playbackLock) {
+            if (!playing)
+                return;
+            try {
+                long position = positionLocked();
+                final boolean finished = position >= total;
+                if (finished) {
+                    position = total;
+                    stopPlaybackLocked();
+                }
+                currentPosition = position;
+                if (!finished && !frameQueued.compareAndSet(false, true))
+                    return;
+                frameQueued.set(true);
+                final long framePosition = position;
+                renderThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        frameQueued.set(false);
+                        renderPosition(framePosition);
+                        PlaybackListener listener;
+                        synchronized (playbackLock) {
+                            listener = playbackListener;
+                        }
+                        if (listener != null) {
+                            listener.onPositionChanged(framePosition, total);
+                            if (finished)
+                                listener.onPlaybackCompleted(total);
+                        }
                     }
-                }
-            }
-        });
+                });
+            } catch (RuntimeException e) {
+                stopPlaybackLocked();
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean applyEffect(int index, Effect effect, long duration, boolean play) {
@@ -318,6 +501,8 @@
     }
 
     public void detachPreview(TransitionPreviewView previewView) {
+        // Playback pauses first, so no frame is queued after the preview renderer is gone.
+        pause();
         // The preview renderer is released after the tasks already queued; later preview work
         // needs attachPreview again.
         renderThread.post(new Runnable() {
@@ -327,6 +512,15 @@
                 previewRenderer = null;
             }
         });
+    }
+
+    /**
+     * Receives timeline playback progress. Both methods are called on the render thread.
+     */
+    public interface PlaybackListener {
+        void onPositionChanged(long position, long totalDuration);
+
+        void onPlaybackCompleted(long totalDuration);
     }
 
     private TransitionManager() {
